The JSON handed to the privacy controller is not always taken at its word. An identifier written as an explicit null, or as a boolean, object or array, reaches the SDK as converted text, so null becomes the word "null". A permission or mode flag written as 1 or 0, bare or quoted, is ignored and the superclass default wins. The superclass is also asked for its own identifier even when the JSON supplies one. Unusable identifiers should fall back to the superclass, 1 and 0 should count as flags, and the superclass identifier should be requested only when needed.

The controller's job is to let a JSON object answer in place of the superclass, and the whole quality of that rests on one decision: does the JSON have an answer for this key or not? At present readString and readBoolean leave that decision to optString and optBoolean. Those two methods convert values by rules of their own, and the rules do not suit identifiers and flags equally well. One is too generous, the other slightly too strict.

optString is the generous one. On Android it returns the default only when the key is absent; any other value is turned into text. An explicit JSON null is a value to it, so it comes back as the four letters "null". A boolean becomes "true", and a nested object or array becomes its own JSON text. None of these is an identifier, yet readString hands each of them on as if it were.

A concrete case: the JSON holds null for the key that getImei looks up. Today readString finds json non-null, calls optString and returns the string "null", so the SDK sees a device whose IMEI is a word. Whoever wrote null there almost certainly means that there is nothing to report. With the new lookup the value is neither a String nor a Number, findIdentifier returns null, and getImei returns super.getImei(), exactly as it does for an absent key.

optBoolean errs the other way. It understands booleans and the texts true and false, and treats everything else as no answer. A flag written as 0 is common in JSON produced by servers and scripts, and here it is silently dropped. If the superclass default for isCanUseAndroidId is true, a JSON value of 0 gives true today, the reverse of what is written. With numericFlag consulted first, 0 yields false and 1 yields true, whatever the default is.

The third weakness is order of evaluation, and the comment in getAndroidId already admits it. Because super.getAndroidId() is an argument to readString, Java evaluates it before the JSON is looked at. The superclass probably answers cheaply in some versions of the SDK and less cheaply in others; either way, its answer is thrown away whenever the JSON has one. Asking for a device identifier and discarding it is pointless work.

A default parameter cannot express "ask only if needed", so the identifier lookup has to change shape. findIdentifier takes just the key and returns null when the JSON offers nothing usable, and each of the three getters then decides whether to call super. I consider passing a supplier instead, which would keep each getter to one line, but that needs either a functional interface from a newer platform level or one of our own, plus lambdas that call super. Three plain null checks are easier to read.

Null is a safe signal here because findIdentifier never returns it for a real answer. Its only non-null result is toString() on a String or a Number. An empty text is still a text, so a JSON that deliberately gives "" continues to produce "" and does not fall through to the superclass. That matters: blank is a reasonable way to say that the identifier should be empty, and optString honours it today.

Numbers stay accepted for identifiers, since an IMEI or IMSI may well be written without quotes. For a value of 12345 the present code returns "12345" through optString, and the new code returns "12345" through toString(). I do not try to improve how very large or fractional numbers are rendered; their text is the same as before, and a writer who cares about exact digits should quote them.

For flags I keep the readBoolean signature and its eager default. The super call there yields only a boolean, so there is little to gain from deferring it, and restructuring every flag getter would spread the change over far more code for no difference in results. The helper keeps its guard for a missing JSON, asks numericFlag first, and otherwise leaves the value to optBoolean with the same default. Booleans and the texts true and false therefore resolve exactly as they do now.

numericFlag is deliberately narrow. Only 1 and 0 are recognised, as numbers or as the exact texts "1" and "0". A value such as 2 or -1 has no agreed meaning as a flag, so it returns null, optBoolean in turn does not understand it, and the superclass default stands, as it does today. Comparing through doubleValue() means 1.0 and 0.0 count as well, which is harmless and spares a branch for each numeric type the parser may produce. The alternative of treating every non-zero number as true is tempting, but it would turn a typing slip into a granted capability.

The return type of numericFlag is Boolean because three outcomes are needed: yes, no, and not a numeric flag. Unboxing happens only after the null check in readBoolean, so an undecided value cannot cause an exception there. It would be possible to pass the default into numericFlag instead, but then it could not tell the caller that the value still deserves a look by optBoolean.

Several comments have to move with the behaviour. The class comment describes the fallback as happening only for a null JSON or an absent key and names readString, neither of which remains accurate. The remark in getAndroidId about the superclass being consulted first becomes false. The remark in isCanUseAndroidId says that a present key overrides the default, which is already too strong for a value that optBoolean cannot interpret, so it should speak of a usable value. The helpers involved are private, so no other class can depend on their names.

Tests should pin down the boundary between an answer and no answer. For an identifier getter: text, empty text and a number come from the JSON, while null, true, an object and an array give the superclass's result, as do an absent key and a null JSON. For a flag: 1, "1", 0 and "0" decide the result against a default of the opposite value, true and "false" still work, and 2 leaves the default in place. Checking that the superclass is not asked when the JSON answers needs a way to observe that call, probably a stand-in superclass on the test classpath.

@@ -1,9 +1,11 @@
 /*
  * Answers the SDK's privacy queries from a JSON object given at construction. Each identifier
- * getter and each permission flag looks up one key in that JSON. When the JSON is null or the key
- * is absent, it falls back to the superclass's answer. String getters go through readString and
- * flags through readBoolean, and both treat a null JSON as "use the default". Keys are rebuilt by
- * StringFogHelper.decode on every call rather than stored.
+ * getter and each permission flag looks up one key in that JSON. When the JSON is null, the key is
+ * absent or its value cannot serve as an answer, it falls back to the superclass's answer.
+ * Identifiers go through findIdentifier, which accepts text and numbers; the superclass is asked
+ * for its identifier only when that finds nothing. Flags go through readBoolean, which accepts
+ * true and false as well as 1 and 0, bare or quoted. Keys are rebuilt by StringFogHelper.decode on
+ * every call rather than stored.
  */
 package app.device2;
 
@@ -24,51 +26,98 @@
     }
 
     /**
-     * Returns defaultValue when no JSON was given. Otherwise optString yields the key's value, or
-     * defaultValue when the key is absent.
+     * Returns the identifier that the JSON gives under key, or null when it gives none. Text is
+     * returned as it stands, empty text included, and a number is returned as text. An explicit
+     * JSON null, a boolean, an object or an array is not an identifier and counts as an absent key.
      */
-    private String readString(String key, String defaultValue) {
+    private String findIdentifier(String key) {
+        if (json == null) {
+            return null;
+        }
+        Object value = json.opt(key);
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the flag that the JSON gives under key. Numeric flags are tried first, then
+     * optBoolean handles true and false. Returns defaultValue when no JSON was given, the key is
+     * absent or the value is not a flag in either form.
+     */
+    private boolean readBoolean(String key, boolean defaultValue) {
         if (json != null) {
-            return json.optString(key, defaultValue);
+            Boolean numeric = numericFlag(json.opt(key));
+            if (numeric != null) {
+                return numeric;
+            }
+            return json.optBoolean(key, defaultValue);
         }
         return defaultValue;
     }
 
     /**
-     * Follows the same fallback rule as readString, using optBoolean for the flag.
+     * Reads 1 as true and 0 as false, whether written as a number or as text. Returns null for
+     * everything else, other numbers included, since those have no agreed meaning as a flag.
      */
-    private boolean readBoolean(String key, boolean defaultValue) {
-        if (json != null) {
-            return json.optBoolean(key, defaultValue);
+    private static Boolean numericFlag(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
         }
-        return defaultValue;
+        if ("1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
     public String getAndroidId() {
         String key = StringFogHelper.decode(new byte[]{}, new byte[]{});
-        // super.getAndroidId() is evaluated before the lookup, so the superclass is consulted even
-        // when the JSON supplies the value.
-        return readString(key, super.getAndroidId());
+        // As in the other identifier getters, the superclass is asked only when the JSON has no
+        // usable value.
+        String identifier = findIdentifier(key);
+        if (identifier != null) {
+            return identifier;
+        }
+        return super.getAndroidId();
     }
 
     @Override
     public String getImei() {
         String key = StringFogHelper.decode(new byte[]{}, new byte[]{});
-        return readString(key, super.getImei());
+        String identifier = findIdentifier(key);
+        if (identifier != null) {
+            return identifier;
+        }
+        return super.getImei();
     }
 
     @Override
     public String getImsi() {
         String key = StringFogHelper.decode(new byte[]{}, new byte[]{});
-        return readString(key, super.getImsi());
+        String identifier = findIdentifier(key);
+        if (identifier != null) {
+            return identifier;
+        }
+        return super.getImsi();
     }
 
     @Override
     public boolean isCanUseAndroidId() {
         String key = StringFogHelper.decode(new byte[]{}, new byte[]{});
-        // Every permission flag follows this pattern: a key present in the JSON overrides the
-        // superclass default for that capability.
+        // Every permission flag follows this pattern: a usable value in the JSON overrides the
+        // superclass default for that capability, and any other value leaves the default in place.
         return readBoolean(key, super.isCanUseAndroidId());
     }
 
